The live scoring tests show that reopening the screen rebuilds plain runs from the store. They do not show it for wickets or for extras. Undo is only exercised on balls the same screen scored just before.

Nothing pins down three things. First, that a reopened screen still has a match's wickets. Second, that team two's extras are kept apart from team one's and survive reopening. Third, that undo still works on a ball scored before the screen was reopened, which is what a scorer does after the app is restarted mid-over.

Cover these, and tighten the overs-to-balls checks.

The present tests drive the scoring screen through the Scorer helper and compare three views: the screen summary string, the ball history and the backend summary. Reopening is used as a persistence check in only two places. The first test reopens after one single. The swap-strike test reopens after a second-innings four and then flips back to the first innings. In both, the balls are ordinary runs. The wickets test builds the most complicated stored state in the file: four balls, three kinds of dismissal, a run-out at the non-striker's end, and a fielder recorded for the catch. Yet it never reopens, so the stored wktType, runoutPlayerId and wicket counts are only ever read back by the store summary, never by a fresh screen.

Undo has the same blind spot. The wickets test and the long undo test both call undo right after scoring the ball in the same activity. A screen that holds its own list of what it just added would pass both, even if undo could not work from what the store returns on a fresh load. A scorer who restarts the app and then finds a mis-entered ball is exactly the case that matters, and no test covers it.

Extras are checked only in team one's innings: the one-over test, and the first segment of the backend string, "x10". The second segment of that string, team two's extras, is asserted as "x0" everywhere. Nothing would notice if a wide in the second innings landed in team one's extras, or if the screen showed the wrong side's extras after switching innings back.

I want to keep the existing Scorer API as it is: start, open, pick, ball, undo, screen, history, backend, stored and player. I also want no new hooks into the activity. Every new case can be written as open, score, reopen and assert. That is the pattern the file already trusts, so the new checks say the same kind of thing as the old ones.

For the wickets test I sharpen rather than duplicate. I hold the expected history and backend strings in locals and keep the existing assertions on them. Then I reopen and assert four things. The history is identical. The first nine characters of the screen are "1/4 0.4 0". The screen still ends with "| B1 0.4 0 1 2", so the bowler's second wicket is rebuilt from the store. The backend string is unchanged. A1 and A4 also still read Out. I deliberately do not assert the batting slots after reopening. Both batsmen were out at that point, and the file has no example of how a reopened screen fills empty slots. The prefix check follows the same style as the swap-strike test's substring(0, 9).

The first new test scores a four and then a single with A1, A2 and B1. The screen is "5/0 0.2 0 | A2 0 0 0 0 | A1 5 2 1 0 | B1 0.2 0 5 0", worked out the same way as the first test: the single crosses. The test then reopens and undoes. Under the lines as they stand, nothing checks this sequence at all. With the new case, the expected screen is "4/0 0.1 0 | A1 4 1 1 0 | A2 0 0 0 0 | B1 0.1 0 4 0", the history is the single line for the four, and the backend is "4/0 0.1 x0 0/0 0.0 x0 balls 1 A1:4,1,1,0,NotOut,0.0,0,0 B1:0,0,0,0,NotOut,0.1,4,0". A2 is left out of the backend because the first test shows that a picked batsman who has not faced a ball does not appear. A second reopen must give the same screen, so the undone single is really gone from the store. A second undo empties the match to "0/0 0.0 0 | A1 0 0 0 0 | A2 0 0 0 0 | B1 0.0 0 0 0", the form the wickets test already shows after undoing the only ball. The history is empty and the store holds no balls. A final single must then be stored exactly as the first ball of a new match.

That last check needs the same stored-ball summary the first test builds by hand: batsman, bowler, ball number, runs, ball type, run type and wicket. I move that concatenation into a small private describe helper beside colour and use it in the first test too. The first test's expected text stays exactly as it is, so nothing is loosened. The new single after the emptied store gives "live9A1 live9B1 1 1 Normal Ball Normal Run NotOut". I avoid describing a stored four. Its run type is never asserted anywhere in the file, and a four followed by a single is stored as Normal Run.

The second new test does the same for a wicket. A plain wicket on A1 with A2 at the other end gives "0/1 0.1 0 | Select Batsman 0 0 0 0 | A2 0 0 0 0 | B1 0.1 0 0 1", the same shape as the wickets test once it has a non-striker. After reopening, the history reads "B1 to A1, 0 runs, 0.1 Wicket" and the screen begins "0/1 0.1 0". Undo must bring A1 back on strike with A2 beside him. The store must be empty and A1 must read NotOut. Then a single must produce exactly the first test's screen and backend with this match's prefix. That shows B1's wicket went with the undone ball and A1's balls faced went back to zero.

The third new test separates the two sides' extras. In team one's innings, a no ball with a single goes to striker A1 as one run off one ball faced. It adds one extra and two runs against the bowler, and the single crosses the batsmen. That gives "2/0 0.0 1 | A2 0 0 0 0 | A1 1 1 0 0 | B1 0.0 0 2 0", following the one-over test's no ball with two. After changing innings, B1, B2 and A1 are picked and a wide plus a double is scored. All three runs are extras against A1, there is no crossing and no legal ball, so the screen is "3/0 0.0 3 | B1 0 0 0 0 | B2 0 0 0 0 | A1 0.0 0 3 0". The backend must begin "2/0 0.0 x1 3/0 0.0 x3 ", and the store must read "live10_T2 2 3" for playing team and both scores. I check only the start of the backend string. How the trailing ball count and player list behave across innings is not shown by any existing assertion, and I do not want to guess at it. Reopening must restore the second-innings screen exactly. Switching back must show "2/0 0.0 1" rather than team two's three extras, and the backend must be untouched by the switching.

The locale test gets one more assertion. The string forms "12.3" and "0.5" must give the same 75 and 5 as the numeric forms, and 11 balls must come back as "1.5". That is the exact inverse of the existing "1.5" gives 11 check, so a conversion that handles the remainder only one way fails.

I also update the header comment so it says reopening covers wickets and both innings' extras, and that undo is exercised on balls scored before reopening. The comment stays an honest summary of what the file checks.

No existing assertion is dropped or weakened. The first test keeps its exact expected string through the helper. The wickets test keeps its history and backend values and gains the reopen checks after them. Each new test uses its own match prefix (live9, live10 and live11), following the file's rule that prefixes keep stored ids apart, so the new cases cannot see each other's balls.

@@ -2,7 +2,8 @@
  * Exercises live scoring through a Scorer helper: choosing batsmen and bowler, entering balls from
  * the add-ball panels, undoing, swapping strike, changing innings and recording the result. Tests
  * compare the on-screen summary string, the ball history and a summary of the Backend store. Many
- * reopen the screen to show the state comes back from the store. Judging by the asserted values,
+ * reopen the screen to show the state comes back from the store, wickets and both innings' extras
+ * included, and that undo still takes back balls scored before reopening. Judging by the asserted values,
  * the screen string is total/wickets, overs and extras, then the batsman on strike, the other
  * batsman and the bowler with their figures. Two tests stand apart: a Match parcel round trip and
  * converting between overs and balls under a German locale.
@@ -75,8 +76,7 @@
         assertEquals(screen, s.screen());
         assertEquals("B1 to A1, 1 runs, 0.1\n", s.history());
         Store.Ball b = s.stored().balls.get(0);
-        assertEquals("live1A1 live1B1 1 1 Normal Ball Normal Run NotOut",
-                b.batPlayerId + " " + b.ballPlayerId + " " + b.ballNo + " " + b.runs + " " + b.ballType + " " + b.runType + " " + b.wkt);
+        assertEquals("live1A1 live1B1 1 1 Normal Ball Normal Run NotOut", describe(b));
         assertEquals("1/0 0.1 x0 0/0 0.0 x0 balls 1 A1:1,1,0,0,NotOut,0.0,0,0 B1:0,0,0,0,NotOut,0.1,1,0", s.backend());
         // Reopening rebuilds the same screen and history from the stored match.
         s.open();
@@ -158,16 +158,26 @@
         // A catch with fielder option 3, recorded as live3B3, gives B1 his second wicket.
         s.ball(WICKET, TYPE, CAUGHT, FIELDER, 3);
         assertEquals("1/4 0.4 0 | Select Batsman 0 0 0 0 | Select Batsman 0 0 0 0 | B1 0.4 0 1 2", s.screen());
-        assertEquals("B1 to A4, 0 runs, 0.4 Wicket\nB1 to A4, 1 runs, 0.3 Wicket\nB1 to A3, 0 runs, 0.2 Wicket\n"
-                + "B1 to A1, 0 runs, 0.1 Wicket\n", s.history());
+        String history = "B1 to A4, 0 runs, 0.4 Wicket\nB1 to A4, 1 runs, 0.3 Wicket\nB1 to A3, 0 runs, 0.2 Wicket\n"
+                + "B1 to A1, 0 runs, 0.1 Wicket\n";
+        assertEquals(history, s.history());
         StringBuilder out = new StringBuilder();
         for (Store.Ball b : s.stored().balls)
             out.append(b.batPlayerId).append(" ").append(b.wktType).append(" ").append(b.wktFielderId).append(" ")
                     .append(b.runoutPlayerId).append(";");
         assertEquals("live3A1 Bowled - null;live3A3 Run out - live3A3;live3A4 Run out - live3A2;live3A4 Caught live3B3 null;",
                 out.toString());
-        assertEquals("1/4 0.4 x0 0/0 0.0 x0 balls 4 A1:0,1,0,0,Out,0.0,0,0 A2:0,0,0,0,Out,0.0,0,0 "
-                + "A3:0,1,0,0,Out,0.0,0,0 A4:1,2,0,0,Out,0.0,0,0 B1:0,0,0,0,NotOut,0.4,1,2", s.backend());
+        String backend = "1/4 0.4 x0 0/0 0.0 x0 balls 4 A1:0,1,0,0,Out,0.0,0,0 A2:0,0,0,0,Out,0.0,0,0 "
+                + "A3:0,1,0,0,Out,0.0,0,0 A4:1,2,0,0,Out,0.0,0,0 B1:0,0,0,0,NotOut,0.4,1,2";
+        assertEquals(backend, s.backend());
+        // Reopening brings every wicket back from the store: the history, the score with its four
+        // wickets, and B1's two wickets. The store itself is left as it was.
+        s.open();
+        assertEquals(history, s.history());
+        assertEquals("1/4 0.4 0", s.screen().substring(0, 9));
+        assertTrue(s.screen().endsWith("| B1 0.4 0 1 2"));
+        assertEquals(backend, s.backend());
+        assertEquals("Out Out", s.player("A1").wktStatus + " " + s.player("A4").wktStatus);
     }
 
     /** Every kind of ball on an over's sixth ball, undone: screen, history and stand-in are as before. */
@@ -214,6 +224,34 @@
         assertEquals("NotOut 4", s.player("A1").wktStatus + " " + s.player("A1").balls);
     }
 
+    /** Undo after reopening takes back the last stored ball, though this screen did not score it. */
+    @Test
+    public void undoAfterReopeningTakesBackTheStoredBalls() {
+        Scorer s = new Scorer("live9", "2").start();
+        s.open();
+        s.pick("A1", "A2", "B1");
+        s.ball(R.id.four_circle);
+        s.ball(R.id.single_circle);
+        assertEquals("5/0 0.2 0 | A2 0 0 0 0 | A1 5 2 1 0 | B1 0.2 0 5 0", s.screen());
+        // A fresh screen knows the balls only from the store, so undo has to work from there.
+        s.open();
+        s.undo();
+        String screen = "4/0 0.1 0 | A1 4 1 1 0 | A2 0 0 0 0 | B1 0.1 0 4 0";
+        assertEquals(screen, s.screen());
+        assertEquals("B1 to A1, 4 runs, 0.1\n", s.history());
+        assertEquals("4/0 0.1 x0 0/0 0.0 x0 balls 1 A1:4,1,1,0,NotOut,0.0,0,0 B1:0,0,0,0,NotOut,0.1,4,0", s.backend());
+        // The undone single stays gone when the screen is opened once more.
+        s.open();
+        assertEquals(screen, s.screen());
+        s.undo();
+        assertEquals("0/0 0.0 0 | A1 0 0 0 0 | A2 0 0 0 0 | B1 0.0 0 0 0", s.screen());
+        assertEquals("", s.history());
+        assertEquals(0, s.stored().balls.size());
+        // Scoring carries on from the emptied store as from a new match.
+        s.ball(R.id.single_circle);
+        assertEquals("live9A1 live9B1 1 1 Normal Ball Normal Run NotOut", describe(s.stored().balls.get(0)));
+    }
+
     /** A four or six taken back by another run circle: the single is no boundary, the bye stays a bye. */
     @Test
     public void aRunCircleAfterAFourOrSixKeepsTheRunTypeShown() {
@@ -226,6 +264,33 @@
         s.ball(R.id.run_bye_circle, R.id.six_circle, R.id.double_circle);
         assertEquals("3/0 0.2 2 | A2 0 1 0 0 | A1 1 1 0 0 | B1 0.2 0 1 0", s.screen());
         assertEquals("Normal Run Bye", s.stored().balls.get(0).runType + " " + s.stored().balls.get(1).runType);
+    }
+
+    /** Extras in the second innings count for team two, and both sides' extras come back on reopening. */
+    @Test
+    public void extrasInEitherInningsAreKeptApartAndRestored() {
+        Scorer s = new Scorer("live10", "2").start();
+        s.open();
+        s.pick("A1", "A2", "B1");
+        s.ball(R.id.no_ball_circle, R.id.single_circle);
+        assertEquals("2/0 0.0 1 | A2 0 0 0 0 | A1 1 1 0 0 | B1 0.0 0 2 0", s.screen());
+        s.click(R.id.change_innings);
+        s.pick("B1", "B2", "A1");
+        // A wide with two more runs is all extras for team two: 3 to the total, the extras and A1,
+        // with no ball faced, no over advanced and no crossing.
+        s.ball(R.id.wide_ball_circle, R.id.double_circle);
+        String screen = "3/0 0.0 3 | B1 0 0 0 0 | B2 0 0 0 0 | A1 0.0 0 3 0";
+        assertEquals(screen, s.screen());
+        assertEquals("Wide Ball 3", s.stored().balls.get(s.stored().balls.size() - 1).ballType + " "
+                + s.stored().balls.get(s.stored().balls.size() - 1).runs);
+        assertTrue(s.backend().startsWith("2/0 0.0 x1 3/0 0.0 x3 "));
+        assertEquals("live10_T2 2 3", s.stored().playingTeam + " " + s.stored().teamOneScore + " " + s.stored().teamTwoScore);
+        s.open();
+        assertEquals(screen, s.screen());
+        // Back in the first innings, its single extra is shown again rather than team two's three.
+        s.click(R.id.change_innings);
+        assertEquals("2/0 0.0 1", s.screen().substring(0, 9));
+        assertTrue(s.backend().startsWith("2/0 0.0 x1 3/0 0.0 x3 "));
     }
 
     /** Offline the match does not load: the scoring controls do nothing until a refresh loads it. */
@@ -300,6 +365,27 @@
         s.click(R.id.change_innings);
         assertEquals("B1 to A2, 0 runs, 0.2\nB1 to A1, 2 runs, 0.1\n", s.history());
         assertEquals("2/0 0.2 0", s.screen().substring(0, 9));
+    }
+
+    /** A wicket stored before reopening is undone from the store: the batsman is back in and not out. */
+    @Test
+    public void aWicketUndoneAfterReopeningPutsTheBatsmanBack() {
+        Scorer s = new Scorer("live11", "2").start();
+        s.open();
+        s.pick("A1", "A2", "B1");
+        s.ball(WICKET);
+        assertEquals("0/1 0.1 0 | Select Batsman 0 0 0 0 | A2 0 0 0 0 | B1 0.1 0 0 1", s.screen());
+        s.open();
+        assertEquals("B1 to A1, 0 runs, 0.1 Wicket\n", s.history());
+        assertEquals("0/1 0.1 0", s.screen().substring(0, 9));
+        s.undo();
+        assertEquals("0/0 0.0 0 | A1 0 0 0 0 | A2 0 0 0 0 | B1 0.0 0 0 0", s.screen());
+        assertEquals("0 NotOut", s.stored().balls.size() + " " + s.player("A1").wktStatus);
+        // B1's wicket goes with the ball, and A1 faces the next one as if it had never been bowled.
+        s.ball(R.id.single_circle);
+        assertEquals("1/0 0.1 0 | A2 0 0 0 0 | A1 1 1 0 0 | B1 0.1 0 1 0", s.screen());
+        assertEquals("1/0 0.1 x0 0/0 0.0 x0 balls 1 A1:1,1,0,0,NotOut,0.0,0,0 B1:0,0,0,0,NotOut,0.1,1,0", s.backend());
+        assertEquals("live11A1 live11B1 1 1 Normal Ball Normal Run NotOut", describe(s.stored().balls.get(0)));
     }
 
     @Test
@@ -349,6 +435,10 @@
         // becomes 0.0, whatever the locale.
         assertEquals("12.3 1.0 0.5 0.0", Constents.convertBallToOver(75) + " " + Constents.convertBallToOver(6) + " "
                 + Constents.convertBallToOver(5) + " " + Constents.convertBallToOver(0));
+        // Strings parse as the numbers do, and balls past a whole over keep the remainder: 11 balls
+        // are 1.5 overs, the inverse of "1.5" giving 11.
+        assertEquals("75 5 1.5", Constents.convertOverToBall("12.3") + " " + Constents.convertOverToBall("0.5") + " "
+                + Constents.convertBallToOver(11));
     }
 
     /**
@@ -358,4 +448,9 @@
     private static int colour(Activity a, int id) {
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
+
+    /** Sums up a stored ball as batsman, bowler, ball number, runs, ball type, run type and wicket. */
+    private static String describe(Store.Ball b) {
+        return b.batPlayerId + " " + b.ballPlayerId + " " + b.ballNo + " " + b.runs + " " + b.ballType + " " + b.runType + " " + b.wkt;
+    }
 }
